A lesson's content response carries the chat's privilege name colours only as a raw list, so anything that wants to colour a student's name has to search that list by privilege type and subtype itself. It also has to decide on its own what to do with entries whose colours are blank. The model should answer "which colours, if any, does this privilege get?" directly and consistently.

Today `ScorePrivilegeInfo` is a bare holder. `fontPrivilegeConf` is a list of `FontPrivilegeConfItem`, and each item has `privilegeType`, `privilegeSubtype` and two colour strings that default to "". The model knows what its data means, yet it offers no way to ask for the entry that belongs to one privilege. Several places in the program take a `ScorePrivilegeInfo` for chat and author colouring, so each of them probably repeats the same loop and the same type and subtype comparison. Nothing settles whether an entry with an empty `topColor` or `bottomColor` should count. An entry like that cannot draw a gradient, and treating it as a match would make a name fall back to odd or invisible colours.

I want the lookup to live next to the data, on `ScorePrivilegeInfo`. It takes a type and a subtype and returns the matching item, or null when nothing usable is configured. Two small helpers on `FontPrivilegeConfItem` keep that loop readable. `matches` compares both ids exactly. `hasColors` requires both gradient strings to be non-null and non-empty. I return the item itself rather than a pair of colours, because callers already handle `FontPrivilegeConfItem` and may want the ids too. I also choose not to invent a fallback, such as treating subtype 0 as a default for the type. Nothing in these fields says the server means that, and guessing would colour names the server never asked to colour.

There are a few edge cases. The list can come back null if the JSON holds an explicit null, and individual elements can be null, so the lookup skips both and returns null instead of throwing. If the server sends duplicate entries for the same pair, the first one that has both colours wins. That keeps the result deterministic and follows list order. An earlier duplicate with blank colours does not hide a later complete one. The fields and their defaults stay exactly as they are, so JSON parsing and the existing `new Courselessoncontent.ScorePrivilegeInfo()` calls keep working. The new methods are ordinary instance methods and add no state.

Here is an example. The list holds (type 1, subtype 2, "#FFD700", "#FF8C00") followed by (type 1, subtype 3, "", ""). Today a caller asking about type 1, subtype 3 gets whatever its own loop does, possibly the empty-coloured item. With the new lookup, `findFontPrivilegeConf(1, 2)` returns the first item. `findFontPrivilegeConf(1, 3)` returns null because that entry has no colours. `findFontPrivilegeConf(2, 0)` returns null because nothing matches. On an empty default instance every query returns null.

A test should cover several cases: an exact match, a match on type but not subtype (which must be null), the skipping of blank-coloured entries, first-wins among duplicates, and null safety for both a null list and null elements.

@@ -28,12 +28,40 @@
     public static class ScorePrivilegeInfo implements Serializable {
         public List<FontPrivilegeConfItem> fontPrivilegeConf = new ArrayList<>();
 
+        /**
+         * Returns the name colours configured for a privilege, or null when none are set for
+         * that type and subtype (entries without both colours do not count). The first matching
+         * entry wins.
+         */
+        public FontPrivilegeConfItem findFontPrivilegeConf(long privilegeType, long privilegeSubtype) {
+            if (fontPrivilegeConf == null) {
+                return null;
+            }
+            for (FontPrivilegeConfItem item : fontPrivilegeConf) {
+                if (item != null && item.matches(privilegeType, privilegeSubtype) && item.hasColors()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** A privilege (type and subtype) and its name's gradient, top to bottom colour. */
         public static class FontPrivilegeConfItem implements Serializable {
             public long privilegeType = 0;
             public long privilegeSubtype = 0;
             public String topColor = "";
             public String bottomColor = "";
+
+            /** Whether this entry is the one for the given privilege type and subtype. */
+            public boolean matches(long type, long subtype) {
+                return privilegeType == type && privilegeSubtype == subtype;
+            }
+
+            /** Whether both gradient colours are set, so a name can be drawn with them. */
+            public boolean hasColors() {
+                return topColor != null && topColor.length() > 0
+                        && bottomColor != null && bottomColor.length() > 0;
+            }
         }
     }
 
